The owned-dress list only ever has five slot cells. Once a player owns more than five dresses, the extra ones never appear: refresh skips every id past the fifth, so those dresses cannot be seen or picked from this panel. The list already scrolls vertically, so the fixed count is the only limit.

Every owned dress should get a slot, in the same order as today, with the list growing to fit. A player who owns five or fewer dresses should see exactly what they see now. Cells left over after ownership shrinks should still be hidden.

Today buildLayout creates exactly five SlotCell instances in a loop. Each gets the shared slotListener and is added to slotTable as its own row. Nothing adds cells after that. refresh then walks profile.player.dresses and binds each id to the cell at the same index, but only while i < cells.size. Any index at or beyond the cell count is silently skipped. A comment above the loop says so directly: owned ids past the fifth are not shown.

The cause is simply the fixed cell count. The layout already handles a long list. slotTable sits inside a ScrollPane with horizontal scrolling turned off and vertical scrolling on, and the table is anchored with top(). So more rows would scroll rather than overflow. The only thing missing is cells.

The obvious fix is to let refresh grow the column when needed. Before binding, it compares slotTable.getCells().size with dresses.size and appends cells until there are enough. To avoid two copies of the slot-construction code, I move the body of the buildLayout loop into a private helper, addSlot. It creates the SlotCell with this as owner, attaches slotListener, adds it to slotTable and ends the row. buildLayout calls addSlot five times, and refresh calls it as often as needed. The comment about slotListener being set by a field initializer moves into the helper. It is still true there, because the helper is first reached from buildLayout inside the constructor, after field initializers have run.

I considered another approach: clear slotTable and rebuild all cells on every refresh. That would also throw away cell state and listeners each time the panel refreshes, probably after every change in FashionPanel. It would also discard the five prebuilt cells for nothing. Growing only when short is cheaper. It keeps the existing cells and their order, and leaves the common case of five or fewer dresses exactly as it is today. I also keep five as the starting count, now as a named constant INITIAL_SLOTS. That way the first layout before any refresh looks the same as before.

Once cells are grown first, the i < cells.size guard inside the binding loop can never fail, so I drop it. The loop binds every index directly. I fetch cells after the growth loop. getCells returns the table's live array anyway, but reading it afterwards makes the intent clear.

Cells are never removed. If the player once owned eight dresses and now owns six, cells 6 and 7 stay in slotTable. The existing hide loop, running from dresses.size to cells.size, already hides them, so that loop stays as it is. I add a comment there noting that spare cells come from this growth and are kept for reuse. If ownership grows again, those hidden cells are rebound and shown rather than new ones being appended, because the growth loop only runs while the cell count is below dresses.size.

Example one: a player owns three dresses. Today, cells 0 to 2 are bound and shown and cells 3 and 4 are hidden. Under the new code, the growth loop does nothing because five is not less than three. The binding and hiding then behave identically, so nothing changes for this player.

Example two: a player owns seven dresses. Today, indices 0 to 4 are bound, 5 and 6 fail the i < cells.size check, and the hide loop does nothing because it starts at 7 while cells.size is 5. Two owned dresses are simply missing. Under the new code, the growth loop appends two cells, making seven. Indices 0 to 6 are all bound and shown, and the hide loop again does nothing. I update the example comment inside the binding loop to describe this.

Edge cases. An empty dresses array means no growth, no binding, and all five initial cells hidden, the same as today. Appending through slotTable.add should invalidate the table, so the ScrollPane picks up the taller content on its next layout, and no explicit invalidate is needed. Each new cell gets the same slotListener as the originals. Clicks on grown slots are therefore handled the same way, and SlotItemListener probably resolves the clicked slot from the event rather than by index, which still has to be checked. The help button is placed with addActor at a fixed offset, outside the table layout, so it is unaffected.

Comments that the change makes false have to be mended. The header says the panel has a column of five slot cells. The comment in buildLayout says refresh never adds more and that ids past the fifth are not shown. Both are rewritten to say the column starts at five and grows to fit every owned dress. No public name changes. The constructor signature, refresh, and the package-visible fields panel, helpButton, slotTable, scroll and slotListener all stay, so FashionPanel, SlotCell and HelpClickListener keep compiling and behaving as before.

A test should pin down three things. First, with three owned ids, exactly cells 0 to 2 are visible and bound. Second, with seven ids, slotTable ends up with seven cells and all seven are visible and bound in order. Third, after refreshing with seven ids and then with four, the cell count stays at seven, cells 4 to 6 are hidden, and cells 0 to 3 show the new ids.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of the player's owned dresses: a localized hint, a vertically scrolling column
- * of five slot cells, and a help button placed over the panel. refresh reads the owned dress ids
- * from GameProfile, binds them to slot cells in order and hides the cells that get no id. Every
+ * of slot cells that starts at five and grows to fit every owned dress, and a help button placed
+ * over the panel. refresh reads the owned dress ids from GameProfile, appends slot cells when
+ * there are more ids than cells, binds the ids to slot cells in order and hides the cells that
+ * get no id. Every
  * slot shares one SlotItemListener, and the help button's listener reaches the owning FashionPanel
  * through the panel field.
  */
@@ -49,15 +51,10 @@
         slotTable.defaults().expandX().fillX().height(45).space(4);
         slotTable.pad(10, 6, 10, 6);
         slotTable.top();
-        // Exactly five cells are made here and refresh never adds more, so owned ids past the
-        // fifth are not shown.
-        for (int i = 0; i < 5; ++i) {
-            SlotCell slot = new SlotCell(this);
-            // slotListener is set by a field initializer, which runs before the constructor body
-            // calls buildLayout, so it is not null here.
-            slot.addListener(slotListener);
-            slotTable.add(slot);
-            slotTable.row();
+        // INITIAL_SLOTS cells are made here; refresh appends more when the player owns more
+        // dresses than there are cells, so every owned id gets a cell.
+        for (int i = 0; i < INITIAL_SLOTS; ++i) {
+            addSlot();
         }
         // 插槽
         this.add(scroll = new ScrollPane(slotTable)).expand().fill();
@@ -74,29 +71,46 @@
         this.addActor(helpButton);
     }
 
+    /** Appends one slot cell as a new row at the bottom of the slot column and returns it. */
+    private SlotCell addSlot() {
+        SlotCell slot = new SlotCell(this);
+        // slotListener is set by a field initializer, which runs before the constructor body
+        // calls buildLayout, so it is not null here.
+        slot.addListener(slotListener);
+        slotTable.add(slot);
+        slotTable.row();
+        return slot;
+    }
+
     public void refresh() {
         final GameProfile profile = ServiceLocator.current().getInstance(GameProfile.class);
         IntArray dresses = profile.player.dresses;
+        // 补足插槽: grow the column so that every owned dress gets a cell.
+        while (slotTable.getCells().size < dresses.size) {
+            addSlot();
+        }
         Array<Cell> cells = slotTable.getCells();
         for (int i = 0; i < dresses.size; ++i) {
-            // Example: with seven ids, indices 5 and 6 fail this check and are skipped; with three
-            // ids, cells 0 to 2 are bound and shown.
-            if( i < cells.size ) {
-                SlotCell slot = (SlotCell) cells.get(i).getActor();
-                int dressId = dresses.get(i);
-                // Looks up the dress definition by id; bind then reads its thumb and attrName.
-                GemInfo info = profile.dresses.get(dressId);
+            // Example: with seven ids, two cells are appended above and cells 0 to 6 are bound
+            // and shown; with three ids, cells 0 to 2 are bound and shown.
+            SlotCell slot = (SlotCell) cells.get(i).getActor();
+            int dressId = dresses.get(i);
+            // Looks up the dress definition by id; bind then reads its thumb and attrName.
+            GemInfo info = profile.dresses.get(dressId);
 
-                slot.setVisible(true);
-                slot.bind(info);
-            }
+            slot.setVisible(true);
+            slot.bind(info);
         }
 
-        // 隐藏多余
+        // 隐藏多余: cells are never removed, so spare ones (including cells appended by an
+        // earlier refresh) are hidden here and reused when more dresses are owned again.
         for( int i = dresses.size ; i < cells.size ; ++i ) {
             cells.get(i).getActor().setVisible(false);
         }
     }
+
+    /** Number of slot cells made before the first refresh. */
+    private static final int INITIAL_SLOTS = 5;
 
     ClickListener slotListener = new SlotItemListener(this);
 
